Elements can be added to ElementCollection2 and the whole collection can be cleared, but a single element cannot be taken out. The standard collection calls for removal (remove, removeAll, retainAll, and remove on an iterator) only ever reach the temporary copy that iteration walks, so the element stays in the collection. Make these calls really remove, following the usual iterator contract, and give callers a direct way to take out one particular element instance and learn whether it was held. Iterators already handed out must stay unaffected by changes to the collection, and the remaining elements must keep their layer.

ElementCollection2 extends AbstractCollection, and AbstractCollection builds its removal methods on the iterator: remove, removeAll and retainAll all walk iterator() and call remove on it when they meet a matching element. Here iterator() returns snapshot().getIterator(), an iterator over an ItemCollection that has just been filled from the bucket. Nothing links that copy back to elementsById, so a removal that goes through it cannot change what the collection holds.

Take a collection holding elements numbered 3, 7 and 9, and call remove with element 7. The inherited method finds 7 in the copy and calls remove on the copy's iterator. I have not checked whether that iterator supports removal. If it does, the caller gets true while the bucket still has three entries; if it does not, the caller gets an exception. Either way 7 stays in, and the next iteration yields it again. I want that call to leave 3 and 9 and return true.

The snapshot itself is worth keeping. The class comment promises that changes to the collection do not affect an iterator already handed out, and iterating the live bucket would give that up. So I keep walking a copy and only change what remove means: a small SnapshotIterator delegates hasNext and next to the copy's iterator, remembers the last element returned, and on remove asks the enclosing collection to drop that element. The inherited bulk methods then work without overrides of their own, and their equality rules remain those of AbstractCollection.

The other route would be to override remove, removeAll and retainAll directly. That is more code, and it would still leave iterator().remove() doing the wrong thing for anyone who uses it by hand. Fixing the iterator puts the correction in the one place all of these calls pass through.

For the removal itself I add a public removeElement taking an Element4. CacheBucket may well have a keyed removal, but I have not confirmed its name or what it does on a miss, so I stay with operations this class already uses: collect every element except the given one, clear the bucket, and store the rest again under getNumber(). The result is whether the bucket got smaller. With 3, 7 and 9, removing 7 takes the size from 3 to 2 and returns true; removing an element numbered 12 that was never added refills all three and returns false.

Matching inside removeElement is by identity, not by number or equals. The iterator has the very instance that came out of the bucket, so identity is exact there. For a direct caller it also means that a different element that happens to carry number 7 does not evict the one being held. The inherited remove(Object) still searches with equals and then removes the instance it found, so it keeps its usual meaning. Passing null to removeElement leaves nothing out and returns false.

Collecting the remaining elements is what snapshot() already does, apart from one condition. I therefore turn its body into a private snapshotWithout(Element4 skipped) and let snapshot() call it with null. The enumerator handling and the copy order stay in a single place. A null argument skips no real element, since the bucket should never hold null. The refill follows the order in which the copy was made, so the survivors most likely enumerate as before, though that finally depends on CacheBucket.

The edge cases sit mostly in the iterator. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks; resetting current after each removal gives the second case. If the element has meanwhile gone from the collection, for instance through clear(), the removal finds nothing and passes quietly. Layers are not touched by a removal: survivors go back through addItem alone, without being stamped again, and the removed element also keeps the layer it had.

There are costs to accept. Each removal is linear, so a removeAll that hits many elements is quadratic; for collections of this kind that is probably fine. The refill relies on an element's number not changing while it is held, because two elements that came to share a number would collide on the way back in. That is probably already assumed by a collection keyed on it. Finally, if the copy's iterator happens to be a CloseableIterator, the wrapper no longer exposes that; a caller that tests for it would simply skip the dispose, but it should be checked.

A test should add 3, 7 and 9, remove 7 through remove(Object), and expect true and a fresh iteration giving just 3 and 9. The same should hold for iterator().remove(), removeAll and retainAll. It should also pin that a second iterator obtained before the removal still yields all three, that removeElement returns false for an unheld instance with number 7 and leaves everything in place, and that an early or repeated iterator remove throws IllegalStateException.

@@ -8,6 +8,7 @@
  * layer. Adding an element stores it under its number and stamps it with this collection's layer.
  * Iteration walks a fresh ItemCollection snapshot built from the bucket entries, not the bucket
  * itself, so changes to the collection do not affect an iterator that was already handed out.
+ * Removing through an iterator does take the element out of the collection.
  */
 public class ElementCollection2 extends AbstractCollection {
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Takes out this very instance; another element with the same number is left in place. The
+     * bucket is refilled with the remaining elements, which keep their layer, as does the removed
+     * one. Returns false if the instance was not held.
+     */
+    public final boolean removeElement(Element4 item) {
+        int sizeBefore = elementsById.size();
+        Iterator<Element4> remaining = snapshotWithout(item).getIterator();
+        elementsById.clear();
+        while (remaining.hasNext()) {
+            Element4 element = remaining.next();
+            elementsById.addItem(element.getNumber(), element);
+        }
+        return elementsById.size() < sizeBefore;
+    }
+
+    /**
      * Looks the element up by number through DictionaryUtils.getValue.
      */
     final Element4 getElementById(int id) {
@@ -55,7 +72,7 @@
 
     @Override
     public Iterator<Element4> iterator() {
-        return snapshot().getIterator();
+        return new SnapshotIterator(snapshot().getIterator());
     }
 
     @Override
@@ -63,16 +80,24 @@
         return elementsById.size();
     }
 
+    com.belvovio.comparison.internal.core.common.layout.runtime.collections.ItemCollection<Element4> snapshot() {
+        return snapshotWithout(null);
+    }
+
     /**
-     * Capacity is the current size plus one. Values are copied in the bucket's enumeration order.
+     * Capacity is the current size plus one. Values are copied in the bucket's enumeration order,
+     * leaving out the skipped instance; null skips no element.
      * The enumerator is disposed in finally, but only when it is a CloseableIterator.
      */
-    com.belvovio.comparison.internal.core.common.layout.runtime.collections.ItemCollection<Element4> snapshot() {
+    private com.belvovio.comparison.internal.core.common.layout.runtime.collections.ItemCollection<Element4> snapshotWithout(Element4 skipped) {
         com.belvovio.comparison.internal.core.common.layout.runtime.collections.ItemCollection<Element4> result = new com.belvovio.comparison.internal.core.common.layout.runtime.collections.ItemCollection<Element4>(elementsById.size() + 1);
         Iterator enumerator = elementsById.enumerateEntries();
         try {
             while (enumerator.hasNext()) {
-                result.addItem((Element4) ((com.belvovio.comparison.internal.core.common.layout.runtime.collections.BucketEntry) enumerator.next()).getValue());
+                Element4 element = (Element4) ((com.belvovio.comparison.internal.core.common.layout.runtime.collections.BucketEntry) enumerator.next()).getValue();
+                if (element != skipped) {
+                    result.addItem(element);
+                }
             }
         } finally {
             if (com.belvovio.comparison.internal.core.common.layout.runtime.BitOps.Iterables.isInstance(enumerator, com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.CloseableIterator.class))
@@ -86,4 +111,37 @@
         // The cast makes a non-Element4 argument fail with ClassCastException.
         return addElement((Element4) item);
     }
+
+    /**
+     * Walks a snapshot, but removes from the enclosing collection.
+     */
+    private final class SnapshotIterator implements Iterator<Element4> {
+
+        private final Iterator<Element4> source;
+        private Element4 current;
+
+        SnapshotIterator(Iterator<Element4> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Element4 next() {
+            current = source.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeElement(current);
+            current = null;
+        }
+    }
 }
